Links followed inside the document viewer load in the same WebView, but the system back button closes the whole screen, so a reader who follows a link has no way back to the document except opening it again. Back should return to the previous page first and close the screen only from the first one. The visited pages should survive when the activity is recreated. The heading should show the title of a followed page on a single line, and the usual resources text on the first document. The arrow in the header must keep closing the screen at once.

This screen behaves like a small browser without a way back. The class comment says that every link clicked in the page loads in the same WebView, and the comment in the WebViewClient says that no link is handed to another app. The WebView therefore builds up a list of visited pages, yet nothing in the activity uses that list. The system back button keeps its default behaviour, which is to finish the activity.

A short example shows the cost. Say the document is D, and the reader follows a link to A and then another to B. The WebView now holds D, A and B, with B as the current page. One press of back closes the screen today, although A and D are one and two steps away. With the new behaviour the first press shows A, the second shows D, and only the third closes the screen.

The WebView already knows all it needs for this, so I ask it through canGoBack() and call goBack() when the answer is true. The alternative is a list of my own, filled wherever links are intercepted. That list would miss navigation that never passes through the interception, and it would have to be kept in step with the real one. Overriding onBackPressed() is enough, because the activity has a single rule and falls through to super.onBackPressed() when there is no earlier page.

The arrow, iv_back, is a separate matter. It calls finish() today, and I leave that alone. If the arrow also stepped back, a reader who is ten links deep would need eleven presses to get out, and the control would change its meaning for people who use it now. With the two kept apart there is always one action that leaves at once. Since the two controls now differ, a short comment in onClick should say that this is intended.

Stepping back is only reliable if the list outlives the activity instance. At present onCreate always ends by loading the address built from the "link" extra, whatever savedInstanceState contains. If the system recreates the activity while A is showing, the reader lands on D and A is gone. I therefore call webView.saveState(outState) in onSaveInstanceState and try webView.restoreState() before deciding whether to load the document. With D and A saved and A current, the recreated screen opens on A, and back still leads to D.

The restore needs a careful fallback. restoreState() returns null when the Bundle holds no usable state, which can happen if the activity is recreated before the first page has been committed. Treating every non-null Bundle as a successful restore would then leave an empty screen. So restorePages() returns true only when the returned list exists and its size is above zero, and in every other case the document loads as it does today. A first start passes a null Bundle and takes the same path.

What gets saved is the list of pages and the current position, not the rendered content. The restored page is therefore fetched again, and something like half-filled form input may not come back. I accept that, because the aim is to keep the reader's place among the pages. The Bundle should also stay modest in size, as it mostly carries addresses and titles.

Once back has two possible effects, the screen should hint at which one applies. The heading is set once in onCreate to R.string.resources and never changes, so page B looks the same as D. I update it in onPageFinished, which also runs after a step back and after a restored page has loaded. While canGoBack() is true the heading is the page's own title, and otherwise it is the resources text. For a followed page with a blank title, showPageHeading() also falls back to the resources text, so the heading is never empty.

Titles of arbitrary pages can be much longer than one fixed word, and for a page without a title the WebView may report its address instead. I limit titleTv to one line with an ellipsis at the end so that the header does not grow. During a load the heading still names the previous page until onPageFinished arrives. That brief lag seems better than clearing the text on every navigation.

One thing still has to be checked on a device. If the hosted viewer itself adds a history entry while it opens a document, canGoBack() would be true on the first document, so back would need one extra press and the heading would show the viewer's title. I expect that ordinary server redirects do not cause this, since they do not normally leave entries of their own. Callers need no change: PerformRepository starts this activity through an Intent, and the screen still reads only the "link" extra.

Tests should pin down the order of events. After two followed links, two back presses must keep the activity open and the third must finish it, while one tap on the arrow finishes it from any page. Recreating the activity on a followed page must show that page with back still working, and recreating it with an empty state must load the document. For the heading, I would check a followed page with a title, one with a blank title, and the return to the first document.

@@ -1,14 +1,17 @@
 /*
  * Shows a linked document inside a WebView by passing the URL-encoded "link" extra to Google's
  * hosted document viewer. Orientation is locked from a boolean resource, and the screen is kept on
- * while the page is open. Every link clicked in the page loads in the same WebView. Each resume
- * reports the page title to the injected FirebaseRepository.
+ * while the page is open. Every link clicked in the page loads in the same WebView. The system back
+ * button steps back through the visited pages before it closes the screen, and those pages are kept
+ * when the activity is recreated. The heading shows the title of a followed page, and the resources
+ * text on the first document. Each resume reports the page title to the injected FirebaseRepository.
  */
 package com.valrolor.collegeconnect.views.activity
 
 import android.content.pm.ActivityInfo
 import android.net.http.SslError
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
@@ -50,6 +53,9 @@
         titleTv = findViewById<AppCompatTextView>(R.id.tv_tittle)
         webView = findViewById<WebView>(R.id.webview)
         titleTv.text = resources.getString(R.string.resources)
+        // Titles of followed pages can be long, so the heading keeps to one line.
+        titleTv.maxLines = 1
+        titleTv.ellipsize = TextUtils.TruncateAt.END
         // Enable Javascript
         webView.settings.javaScriptEnabled = true
         webView.settings.loadWithOverviewMode = true
@@ -57,6 +63,11 @@
         webView.settings.domStorageEnabled = true
         // Set WebView client
         webView.webViewClient = object : WebViewClient() {
+            // Also runs after a step back, so the heading follows the page in both directions.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showPageHeading()
+            }
             // Returns true for every URL, so no link is handed to another app. Non-null URLs are
             // loaded here, and a null URL or view is simply dropped.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -77,14 +88,53 @@
         val url = "https://docs.google.com/gview?embedded=true&url=" + java.net.URLEncoder.encode(
             intent.getStringExtra("link"), "UTF-8"
         )
-        webView.loadUrl(url)
+        // A recreated activity returns to the page the user was on. The document from the intent
+        // is opened on a first start, or when no visited page was saved.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
     }
     private fun isTablet(): Boolean {
         return resources.getBoolean(R.bool.landscape_only)
     }
 
+    // Returns false if there is no saved state or it holds no pages.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pages = webView.restoreState(savedInstanceState)
+        return pages != null && pages.size > 0
+    }
+
+    // Only followed pages show their own title. The first document keeps the resources text, which
+    // also stands in for a blank title.
+    private fun showPageHeading() {
+        val pageTitle = if (webView.canGoBack()) webView.title else null
+        if (pageTitle.isNullOrBlank()) {
+            titleTv.text = resources.getString(R.string.resources)
+        } else {
+            titleTv.text = pageTitle
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the visited pages and the current position, not the rendered content.
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Unlike the system back button, the arrow closes the screen from any page.
             R.id.iv_back -> {
                 finish()
             }
